The connection object knows which leg is current, but it cannot say what that leg is. A caller selling one leg has to check the leg number and then choose between the first or second service, the origin, connection or destination code, and decide whether the day offset applies. The sale lifecycle is also one-way: a leg's sale cannot be undone short of resetting both legs, and there is no way to jump to the leg that still needs selling or to ask whether the current leg is sold. The object should answer these questions itself.

Today the class holds the fixed route data of a two-leg connection: servico1 and servico2, codOrigem, codConexao and codDestino, and addDia. It also holds a pointer, idConexao, which the factory starts at 1 and which the leg methods move between 1 and 2. The sale state is two booleans, set through confirmarVendaTrechoAtual and cleared together by resetConexao. The class already thinks in terms of a "current leg". Yet every accessor it offers returns raw route data that does not depend on the current leg.

That gap pushes a small piece of domain logic into every caller. To sell the current leg, a caller reads getIdConexao. If it is 1, the caller takes getServicoTrexo1, boards at getCodOrigem, lands at getCodConexao, and adds no days. If it is 2, it takes getServicoTrexo2, boards at getCodConexao, lands at getCodDestino, and applies getAddDia. That mapping belongs to the connection. The companion object that holds a ConexaoVO through getConexao is the obvious place where this branching probably lives now, and any second consumer would have to repeat it.

Take the comment "CNX SRV=123 +1 45" for service 10, origin 1 and destination 9. The factory builds servico1 10, servico2 123, addDia 1, codOrigem 1, codConexao 45, codDestino 9, with idConexao 1. Under the present code, nothing on the object says "leg 1 runs 10 from 1 to 45 with no extra days". The caller has to know that codConexao is the landing point here. After setarTrechoFinal it is the boarding point instead. With the new getters, leg 1 answers 10, 1, 45 and 0. After setarTrechoFinal the same four calls answer 123, 45, 9 and 1.

I give the current leg four getters: service, origin code, destination code and day offset. Each follows the shape confirmarVendaTrechoAtual already uses, a check for 2, then a check for 1, and nothing otherwise. That keeps the meaning of idConexao 0 the same everywhere: a connection not built by the factory has no current leg, so these getters return null. The day offset on leg 1 is 0, not null. The first leg probably departs on the travel date itself, and addDia ("+1" in the comment) probably describes how far after that the second service runs. Returning 0 lets callers add the value without a null check on a real leg.

I considered one method that returns a small array or a separate leg object instead of four getters. An array would need an index convention the callers must learn. A new type would be a second class just to hold four fields the VO already has. Separate getters match the existing style, where every piece of route data already has its own final getter. They also keep the names parallel to getServicoTrexo1, getCodOrigem and so on, which makes them easy to find.

On the sale side, confirmarVendaTrechoAtual has no inverse. If a sale of the current leg fails after being marked, the only way back is resetConexao. That clears both legs and forces the pointer to leg 1, which loses a leg that really was sold. I add a cancellation that mirrors the confirmation exactly: it clears the flag of whichever leg idConexao points to, leaves the other leg alone, and does nothing at 0.

Callers will also want to know whether the current leg is sold without repeating the branch on idConexao. I add a check that returns the current leg's flag, and false at 0 because there is no leg to be sold. The same reasoning gives a method that moves to the first unsold leg. If leg 1 is unsold it goes back to leg 1. Otherwise, if leg 2 is unsold, it goes forward. If both are sold it stays put. I build it on setarTrechoInicial and setarTrechoFinal, not by writing idConexao directly. Those methods already refuse to move from 0, so the pending-leg move inherits that guard for free and cannot turn an unbuilt connection into a leg-1 connection by accident.

Finally, podeTrocar and vendaConcluida both summarise the two flags, but neither tells a caller how far a sale has got. A count of sold legs (0, 1 or 2) fills that in. It lets a caller tell "nothing sold" from "both sold", both of which podeTrocar reports as true. The count reads the flags only and ignores idConexao, so it is meaningful even at 0, where it is 0 unless something set a flag, which nothing can there.

All new members are additions. getServicoTrexo1 and the other existing getters, getIdConexao, and the leg and sale methods keep their signatures and behaviour, so the constructor call and getConexao accessor in the companion class keep compiling and returning the same things. The factory and its parsing are untouched. That includes the existing behaviour of throwing on a doubled space or missing tokens, which is a separate concern.

Two comments need to follow the change. The header describes what the class does and should mention that the current leg can now be read as a whole, undone, or jumped to. The comment on idConexao says that at 0 "every leg switch and sale confirmation does nothing". With the new methods, that statement has to cover cancellation too, and note that the current-leg getters return null there. Otherwise it becomes incomplete in a misleading way.

Edge cases worth pinning down follow from the 0 state and from partial sales. At idConexao 0, all four current-leg getters return null, isTrechoAtualVendido is false, cancellation and the pending-leg move change nothing, and the sold count is 0. A cancellation of a leg that was never sold is harmless: the flag was already false. Cancelling leg 2 after both are sold leaves leg 1 sold. vendaConcluida then becomes false, podeTrocar becomes false, and the count drops from 2 to 1.

A second example shows the pending-leg move in practice. Start from the factory state on leg 1, confirm the sale, then call the pending-leg move. trecho1Vendido is true and trecho2Vendido is false, so it calls setarTrechoFinal and idConexao becomes 2. The current-leg getters now answer 123, 45, 9 and 1, and isTrechoAtualVendido is false. If the leg 2 sale is then confirmed, both flags are true, the pending move leaves idConexao at 2, and vendaConcluida is true. If instead only leg 2 had been sold while on leg 2, the pending move would go back to leg 1.

Tests should cover each getter on leg 1 and on leg 2 for a parsed comment like the one above. They should check the day offset of 0 on leg 1 and the null results for an instance at 0. Building one at 0 needs the private no-argument constructor, so that test probably goes through reflection or is left to reasoning. They should also check confirm-then-cancel round trips on each leg without touching the other flag, the pending move from each of the four flag combinations, and the sold count alongside podeTrocar for zero, one and two sold legs.

@@ -3,6 +3,8 @@
  * which legs are sold. The factory fills the fixed route data and starts on leg 1. The leg methods
  * switch idConexao between 1 and 2, and confirmarVendaTrechoAtual marks the current leg sold.
  * vendaConcluida and podeTrocar read the two sold flags.
+ * The current leg can also be read as a whole (service, origin, destination and day offset), its
+ * sale can be undone, and the connection can jump to the first leg still unsold.
  */
 package br.com.lanbemex.service.domain.vo;
 
@@ -15,8 +17,8 @@
 	private final Integer codDestino;
 	
 	/**
-	 * Current leg: 1 or 2 once built by the factory. At 0, every leg switch and sale confirmation
-	 * does nothing.
+	 * Current leg: 1 or 2 once built by the factory. At 0, every leg switch, sale confirmation and
+	 * sale cancellation does nothing, and the current-leg getters return null.
 	 */
 	private Integer idConexao = 0;
 	private boolean trecho1Vendido = false;
@@ -89,6 +91,42 @@
 	}
 
 	/**
+	 * Service of the current leg: servico1 on leg 1, servico2 on leg 2, null at 0.
+	 */
+	public Integer getServicoTrechoAtual() {
+		if(idConexao == 2) return servico2;
+		else if(idConexao == 1) return servico1;
+		return null;
+	}
+
+	/**
+	 * Boarding point of the current leg: codOrigem on leg 1, codConexao on leg 2, null at 0.
+	 */
+	public Integer getCodOrigemTrechoAtual() {
+		if(idConexao == 2) return codConexao;
+		else if(idConexao == 1) return codOrigem;
+		return null;
+	}
+
+	/**
+	 * Landing point of the current leg: codConexao on leg 1, codDestino on leg 2, null at 0.
+	 */
+	public Integer getCodDestinoTrechoAtual() {
+		if(idConexao == 2) return codDestino;
+		else if(idConexao == 1) return codConexao;
+		return null;
+	}
+
+	/**
+	 * Days to add to the travel date for the current leg: 0 on leg 1, addDia on leg 2, null at 0.
+	 */
+	public Integer getAddDiaTrechoAtual() {
+		if(idConexao == 2) return addDia;
+		else if(idConexao == 1) return 0;
+		return null;
+	}
+
+	/**
 	 * Only moves from leg 1 to leg 2; any other value is left unchanged.
 	 */
 	public void setarTrechoFinal(){
@@ -105,12 +143,28 @@
 	}
 	
 	/**
+	 * Moves to the first leg not yet sold. When both legs are sold, or idConexao is 0, nothing changes.
+	 */
+	public void setarTrechoPendente(){
+		if(!trecho1Vendido) setarTrechoInicial();
+		else if(!trecho2Vendido) setarTrechoFinal();
+	}
+	
+	/**
 	 * Records the sale against whichever leg idConexao currently points to.
 	 */
 	public void confirmarVendaTrechoAtual() {
 		if(idConexao == 2) trecho2Vendido = true;
 		else if(idConexao == 1) trecho1Vendido = true;
 	}
+	
+	/**
+	 * Undoes the sale of whichever leg idConexao currently points to; the other leg keeps its state.
+	 */
+	public void cancelarVendaTrechoAtual() {
+		if(idConexao == 2) trecho2Vendido = false;
+		else if(idConexao == 1) trecho1Vendido = false;
+	}
 
 	public boolean isTrecho1Vendido() {
 		return trecho1Vendido;
@@ -118,6 +172,15 @@
 
 	public boolean isTrecho2Vendido() {
 		return trecho2Vendido;
+	}
+	
+	/**
+	 * Sold flag of the leg idConexao currently points to; false at 0.
+	 */
+	public boolean isTrechoAtualVendido() {
+		if(idConexao == 2) return trecho2Vendido;
+		else if(idConexao == 1) return trecho1Vendido;
+		return false;
 	}
 	
 	public boolean vendaConcluida(){
@@ -139,4 +202,14 @@
 	public boolean podeTrocar(){
 		return trecho1Vendido == trecho2Vendido;
 	}
+	
+	/**
+	 * Number of legs already sold: 0, 1 or 2.
+	 */
+	public int getQuantidadeTrechosVendidos(){
+		int vendidos = 0;
+		if(trecho1Vendido) vendidos++;
+		if(trecho2Vendido) vendidos++;
+		return vendidos;
+	}
 }
